A resource lookup request accepts a negative maximum result count without complaint. A count below zero has no meaning for a lookup, yet it is stored and handed on as if it were valid, so the mistake only surfaces far from the code that made it. Such a count should be refused as soon as it is supplied, while an absent count and zero remain acceptable.

The request takes its result count in two ways, through the full constructor and through setMaxResults, and both store the argument as it comes. The comment on getMaxResults says so openly: null, zero and negative values are kept unchanged. For null and zero that is reasonable, since one says that no count was given and the other asks for nothing. A negative count cannot describe how many resources a lookup may return, so whoever reads it back has to guess what the sender meant.

With the present lines, new LocateResourceRequest(1, 2, 3, 4, "files", 5, -3) succeeds and getMaxResults returns -3. With the new lines the same call throws IllegalArgumentException with the text "maxResults must not be negative: -3". Passing 10 in the last position gives 10 before and after. The setter behaves alike: on a request holding 10, setMaxResults(-1) replaces the 10 with -1 today, whereas afterwards it throws and the 10 stays, because the check runs before the assignment.

I considered turning a negative value quietly into null or zero. Either would change what the caller asked for: null drops the count altogether, and zero asks for no results. Both hide the faulty calculation that produced the number. Checking in the getter would be worse still, because the failure would reach the reader and not the code that supplied the value. Refusing the value at the point of entry keeps the cause and the symptom together. The rule lives in one private helper used by both the constructor and the setter, so the two cannot drift apart. It is static because it needs nothing from a half-built object.

The helper must test for null before comparing, or unboxing an absent count would throw a NullPointerException. The no-argument constructor needs no check, as it supplies no count. I leave resourceId alone: it is an identifier, and nothing here says that a negative one is wrong. The getter comment becomes false and has to be rewritten, and the constructor and setter should state the exception, since callers will notice it. The XML message layer starts from an empty request and probably fills it through the setters, so it still has to be checked that it copes with an unchecked exception when a message carries a negative count. It also needs checking that no caller uses -1 to mean "no limit"; null is the value for a count that is not given.

A test should pin down both entry points with the same values: null, 0 and 10 come back unchanged from getMaxResults, while -1 and Integer.MIN_VALUE raise IllegalArgumentException. One further case should set 10, attempt -1, catch the exception and confirm that the request still returns 10.

@@ -25,6 +25,12 @@
    */
   public LocateResourceRequest() {}
 
+  /**
+   * Any argument may be null, which leaves that field unset.
+   *
+   * @param maxResults how many resources the lookup may return; zero is allowed
+   * @throws IllegalArgumentException if maxResults is negative
+   */
   public LocateResourceRequest(Integer oem,
                                Integer uid,
                                Integer sessionId,
@@ -38,18 +44,32 @@
     this.privateId = privateId;
     this.serviceName = serviceName;
     this.resourceId = resourceId;
-    this.maxResults = maxResults;
+    this.maxResults = checkMaxResults(maxResults);
   }
 
   /**
-   * maxResults is not checked; null, zero or negative values are kept unchanged.
+   * Never negative; null means that no count was given, and zero is kept unchanged.
    */
   public Integer getMaxResults() {
     return maxResults;
   }
 
+  /**
+   * @throws IllegalArgumentException if maxResults is negative; the earlier value is then kept
+   */
   public void setMaxResults(Integer maxResults) {
-    this.maxResults = maxResults;
+    this.maxResults = checkMaxResults(maxResults);
+  }
+
+  /**
+   * Returns the count unchanged, or refuses it if it is negative. Shared by the constructor and
+   * the setter so that both follow the same rule.
+   */
+  private static Integer checkMaxResults(Integer maxResults) {
+    if (maxResults != null && maxResults < 0) {
+      throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+    }
+    return maxResults;
   }
 
   public Integer getOem() {
